A theme colour saved in a form that cannot be parsed, including an empty string, makes building the background list's adapter throw, so the list cannot be set up at all. A bad saved colour should give the default theme colour instead, while valid saved colours keep working as now.

The init block reads `theme_color` from shared preferences and passes the result straight to `Color.parseColor`. The default `#F9BE2B` is only the second argument of `getString`, so it covers a missing value and nothing else. A value that exists but is malformed goes through to the parser, and its exception escapes the constructor. `BackgroundAdapter` is constructed directly with an activity, its `backgroundList` and the activity as listener, so one bad preference is enough to stop that setup. A colour is too small a detail to justify that.

The fallback belongs where the string is parsed. Requiring every caller to catch the exception would spread the same decision around, and `themeColor` is a plain `Int` that should always hold something usable. I catch only `IllegalArgumentException`, because that is how `parseColor` reports an unknown format. `NumberFormatException` is a subclass, so bad hex digits are covered too. An empty string is different: `parseColor` looks at the first character before anything else and fails with an index exception. I replace an empty value with the default before parsing, which avoids a broader catch. The default hex then serves three cases, so it gets one local name.

Take a stored `F9BE2B` without the hash. Today it throws `IllegalArgumentException` during construction; with the fallback, `themeColor` becomes the colour of `#F9BE2B`. A stored empty string also throws today and gives the same default afterwards. A stored `#FF0000` is red both before and after, and a missing value still gives the default.

The KDoc on `themeColor` promises the exception, so it has to describe the fallback instead. The saved preference itself stays untouched, since this code only reads it. A test should construct the adapter with a missing, an empty, a malformed and a valid `theme_color`, and compare `themeColor` in each case.

@@ -36,8 +36,8 @@
     val activity: Activity = acttivity
     /**
      * Parsed once in init, so a theme colour changed while this adapter exists does not show until
-     * a new adapter is built. Color.parseColor throws IllegalArgumentException if the stored
-     * string is not a valid colour.
+     * a new adapter is built. Holds the default theme colour if the stored string is empty or is
+     * not a valid colour.
      */
     val themeColor: Int
     val backgrounds: ArrayList<out Any> = backgroundArrayList
@@ -48,10 +48,17 @@
 
     init {
         val preferences = activity.getSharedPreferences("MyNotesAppCostumePreference", 0)
-        // Falls back to the default hex colour when no theme_color value has been saved. Mode 0 is
-        // the private preferences mode.
-        val string = preferences.getString("theme_color", "#F9BE2B")
-        this.themeColor = Color.parseColor(string)
+        // Falls back to the default hex colour when no theme_color value has been saved, or when
+        // the saved one cannot be parsed. Mode 0 is the private preferences mode.
+        val defaultColor = "#F9BE2B"
+        val string = preferences.getString("theme_color", defaultColor)
+        this.themeColor = try {
+            // parseColor reads the first character unchecked, so an empty string would fail with
+            // an index exception that the catch below does not cover.
+            Color.parseColor(if (string.isNullOrEmpty()) defaultColor else string)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
